The tree helpers can only return every node below a given node, all the way down. A caller that needs just the direct children, or the first few levels, has to fetch the whole subtree and filter it by parent id. Walking node by node is costly on large dimension trees. The helpers should accept an optional depth limit for both the nodes and their ids, and existing calls must keep returning the full subtree.

Today `getAllChildNodes` walks the whole subtree. For each child it adds the child and then recursively appends everything under it, so the result is a pre-order list of every descendant. `getAllChildNodeIds` builds on that list and puts the node's own id first when `withSelf` is set. Nothing in either method can stop the walk early. A plugin that counts a node's children with `getAllChildNodeIds(parentnode, false).size()` gets the count of all descendants, not the direct children. A caller that wants only one level has to fetch everything and compare `getParentid()` against the node itself.

I want a depth bound on both helpers, with 1 meaning direct children only and zero or less meaning no limit. I prefer an overload with an `int maxDepth` over a predicate or a separate "direct children" method. A depth bound covers "children", "children and grandchildren" and "everything" with one argument. It can also stop descending instead of filtering after a full walk, which a predicate applied to the result could not do. The existing one-argument `getAllChildNodes` and two-argument `getAllChildNodeIds` keep their signatures and simply pass 0. Every current caller, such as the import plugin, the tree change helper and the data role tree, therefore still gets the full subtree in the same order.

The traversal moves into a private recursive collector. It takes the current depth, starting at 1 for the node's direct children, and appends into one shared list rather than building and merging a new list per level. It returns immediately when the node is null, has no children, or when a positive `maxDepth` is exceeded. Otherwise it adds each child before descending into it, so the pre-order stays exactly as before. The null and missing-children checks stay as they were, so a null node still yields an empty list. `getAllChildNodeIds` with `withSelf` still calls `node.getId()` up front just as today.

Take a root R with children A and B, where A has a child A1. Today `getAllChildNodes(R)` gives [A, A1, B], and it still does, as does `getAllChildNodes(R, 0)` or any negative depth. `getAllChildNodes(R, 1)` gives [A, B]. `getAllChildNodes(R, 2)` gives [A, A1, B] again, because the tree is only two levels deep. For ids, `getAllChildNodeIds(R, true, 1)` gives [R, A, B], while the old `getAllChildNodeIds(R, true)` still gives [R, A, A1, B].

A test should pin down that the unbounded overloads return the same list and order as before on a multi-level tree. It should also check that depth 1 returns only nodes whose parent id is the starting node, that a depth larger than the tree equals the unbounded result, and that a null node or a leaf returns an empty list for any depth. The doc comments need updating so that the old methods still describe the full subtree and the new ones state the meaning of `maxDepth`, including that values of zero or less mean no limit.

@@ -33,23 +33,44 @@
 
     /** Every node under this one, parents before their children. */
     public static List<TreeNode> getAllChildNodes(TreeNode node) {
+        return getAllChildNodes(node, 0);
+    }
+
+    /**
+     * The nodes under this one down to maxDepth levels (1 = direct children only), parents before their
+     * children; a maxDepth of zero or less means no limit.
+     */
+    public static List<TreeNode> getAllChildNodes(TreeNode node, int maxDepth) {
         List<TreeNode> nodes = new ArrayList<>();
-        if (node != null && node.getChildren() != null) {
-            for (TreeNode c : node.getChildren()) {
-                nodes.add(c);
-                nodes.addAll(getAllChildNodes(c));
-            }
+        collectChildNodes(node, maxDepth, 1, nodes);
+        return nodes;
+    }
+
+    private static void collectChildNodes(TreeNode node, int maxDepth, int depth, List<TreeNode> nodes) {
+        if (node == null || node.getChildren() == null || (maxDepth > 0 && depth > maxDepth)) {
+            return;
         }
-        return nodes;
+        for (TreeNode c : node.getChildren()) {
+            nodes.add(c);
+            collectChildNodes(c, maxDepth, depth + 1, nodes);
+        }
     }
 
     /** The ids of the nodes under this one (with its own id first when withSelf). */
     public static java.util.Collection<String> getAllChildNodeIds(TreeNode node, boolean withSelf) {
+        return getAllChildNodeIds(node, withSelf, 0);
+    }
+
+    /**
+     * The ids of the nodes under this one down to maxDepth levels (with its own id first when withSelf);
+     * a maxDepth of zero or less means no limit.
+     */
+    public static java.util.Collection<String> getAllChildNodeIds(TreeNode node, boolean withSelf, int maxDepth) {
         List<String> ids = new ArrayList<>();
         if (withSelf) {
             ids.add(node.getId());
         }
-        getAllChildNodes(node).forEach(n -> ids.add(n.getId()));
+        getAllChildNodes(node, maxDepth).forEach(n -> ids.add(n.getId()));
         return ids;
     }
 
